The inbound order searches ignore the creation-time filter unless the caller supplies both a start and an end. Someone asking for "everything created since Monday", or "everything up to last month", silently gets unfiltered results. A start or end given alone should narrow the search as an open-ended range on that side. Requests with both ends, or with neither, should behave exactly as they do today.

Today `initSearchVo` reads `startTime` and `endTime` from the request and adds a `createTime` range filter only when both are non-blank. If only one end is filled in, the condition fails and no time restriction is applied at all. The comment above the check even says so: a start or end given alone is ignored. For a paged search sorted by `createTime` descending this is a real gap. A user filling in only "from" expects fewer rows, not the whole index. Nothing tells them the value was dropped.

I want the range to be open on whichever side is blank. I keep `addRangeFilter` as the single way the range reaches the query, so the filter shape stays the same. I just supply the missing bound myself. The lower bound falls back to 0 and the upper bound to `Long.MAX_VALUE`. `beginTimeLong` and `endTimeLong` probably return epoch milliseconds, so those sentinels sit outside any real `createTime`, and the open side effectively does not restrict. I considered passing null for the missing side. But I don't know that `addRangeFilter` tolerates null. Numeric sentinels work whether it takes primitives or boxed longs, since the existing call already passes whatever the two helpers return.

I move the decision into a small private helper next to `initSearchVo` rather than growing the inline condition. It has three cases (both blank, one side, both sides), and a named method keeps the filter-building body readable. The helper is declared `throws Exception` like `initSearchVo`. That way, any checked exception the time-parsing helpers might declare still propagates to the callers. They already catch `Exception` and rethrow `BizException`. The stale comment about ignoring a lone start or end has to be rewritten, because it would become false.

Edge cases: when both strings are blank, the helper returns without adding anything, exactly as today. When both are present, it calls `addRangeFilter("createTime", beginTimeLong(startTime), endTimeLong(endTime))`, the same call and argument order as now. Whitespace-only input still counts as blank through `StringUtils.isNotBlank`. A malformed date on the single supplied side now reaches `beginTimeLong` or `endTimeLong`, where before it was skipped. Such input will probably fail there and surface as the usual `BizException`. That is the same treatment a malformed pair gets today.

For example, take `startTime` "2023-01-01" with `endTime` blank. Today the query carries no `createTime` filter. With the new behaviour it carries a range from `beginTimeLong("2023-01-01")` up to `Long.MAX_VALUE`. With `startTime` blank and `endTime` "2023-06-30", it becomes a range from 0 to `endTimeLong("2023-06-30")`. A test should check four filter sets: both ends, start only, end only, and neither. The neither case should yield no `createTime` entry, and the both-ends case should match the filter produced today.

@@ -105,11 +105,9 @@
 
         String startTime=reqDto.getStartTime();
         String endTime=reqDto.getEndTime();
-        // The createTime range is added only when both ends are present; a start or end given
-        // alone is ignored.
-        if (StringUtils.isNotBlank(endTime) && StringUtils.isNotBlank(startTime)) {
-            queryVo.addRangeFilter("createTime", beginTimeLong(startTime), endTimeLong(endTime));
-        }
+        // The createTime range is open on whichever side is blank, so a start or end given alone
+        // still narrows the search; with both blank no range is added.
+        addCreateTimeRange(queryVo, startTime, endTime);
         if(StringUtils.isNotBlank(reqDto.getOrderNo())){
             String[] orderNos = RptUtil.regExSplit(reqDto.getOrderNo());
             FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
@@ -124,6 +122,23 @@
         queryVo.addSort("createTime", SortOrder.DESC);
         logger.info("入库单ES[查询拼接参数]:{}",JSON.toJSONString(queryVo.getFilterFields()));
         return queryVo;
+    }
+
+    /**
+     * Adds a createTime range from the request's start and end strings. A blank side is left open:
+     * the lower bound falls back to 0 and the upper bound to Long.MAX_VALUE, so a start alone
+     * means "from then on" and an end alone means "up to then". Nothing is added when both are
+     * blank.
+     */
+    private void addCreateTimeRange(OSSearchVo queryVo, String startTime, String endTime) throws Exception {
+        boolean hasStart = StringUtils.isNotBlank(startTime);
+        boolean hasEnd = StringUtils.isNotBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        long from = hasStart ? beginTimeLong(startTime) : 0L;
+        long to = hasEnd ? endTimeLong(endTime) : Long.MAX_VALUE;
+        queryVo.addRangeFilter("createTime", from, to);
     }
     @Override
     public RestResponse<PageInfo<InNoticeOrderVO>> queryNoticeOrderPage(GetNoticeOrderPageParams dto) {
